When a wait in the Swing test driver runs out, the failure says only "timed out waiting for …" and nothing about what was on screen. A test that stalls because an unexpected message box opened, because a ribbon button carries a different name or text than the test assumes, or because a band is missing, gives the same bare line after twenty seconds. Timeout failures should describe what was actually there: the showing windows, any dialog still waiting for an answer, and what the ribbon holds when a ribbon button or band was looked for. The timeout itself and the normal results stay as they are.

Every wait in this helper goes through await. It polls a supplier on the event thread every 50 ms for up to 20 s. When time runs out it throws an AssertionError whose whole message is "timed out waiting for " followed by the caller's label. ribbonButton, band, awaitAnywhere and answer all rely on it, so every slow or failed lookup in a UI test ends with a single line such as "timed out waiting for ribbon button Save" or "timed out waiting for a dialog".

That line names the goal but not the cause. In this program the usual causes can be read from the code around it. The first is a JOptionPane the test did not expect. Clicks go through later() precisely because they may open modal dialogs, so a dialog nobody answers sits on screen while the test waits for something else. The second is a button whose name and text both differ from the string passed to ribbonButton; it matches only on getName() or getText(). The third is a band name that does not exist. In each case the failure gives nothing to look at, and whoever reads it has to reproduce the run by hand to find out what was showing.

I want the timeout to report the state of the screen at the moment it gives up. It should list every showing window with its class and title, mark modal dialogs, and give the message of any JOptionPane that still has no value. When the wait was for a ribbon button or band, it should also list what the showing ribbon actually contains. The first line stays exactly "timed out waiting for " plus the label, and the extra lines follow it. A test that searches the output for the old text still finds it, and the 20 s limit, the 50 ms interval and the AssertionError type stay as they are.

To do this, await becomes two overloads. The existing two-argument await keeps its signature and delegates to a new three-argument form that also takes a Supplier<String> for detail. Only the three-argument form holds the polling loop. After the loop it reads the detail and a description of the screen, both through edt, so component state is read on the event thread like every probe before it. A null detail means there is nothing to add. That lets the two-argument form pass a supplier returning null, so no caller has to pick a placeholder string.

I considered two other designs. One would let each finder compute its own message and throw from inside the supplier. That breaks the contract that a supplier yielding null simply means "not yet", and an exception thrown in the probe would come back out of edt as an IllegalStateException on the first poll. The other would build the label string with the ribbon's contents before the wait starts. That describes the ribbon as it was before the wait, when the whole point is to see it after twenty seconds. A lazy detail supplier read once at the timeout avoids both problems and costs nothing while the wait succeeds.

The screen description is a new method, describeScreen. It walks Window.getWindows() and keeps only showing windows, for the same reason anywhere() does: hidden and not yet displayed windows are listed too. It prints the full class name, because a simple name is empty for anonymous window classes. It takes the title from Frame or Dialog, adds "(modal)" when Dialog.isModal() is true, and runs the existing find over the window for an unanswered JOptionPane, whose message it appends. If no window is showing it says "none", which is itself useful when the frame never came up.

The rule for "unanswered" already exists inline in answer(): the value is still JOptionPane.UNINITIALIZED_VALUE. The description needs exactly the same rule. If the two copies drifted apart, the report could name a pane that answer() would skip, or miss one it would pick. So I move the rule into a small unanswered(JOptionPane) method, give it the comment that explains it, and have answer() pass it as its predicate. answer's behaviour does not change.

For the ribbon, ribbonButton and band pass ribbonButtonNames and ribbonBandNames as detail suppliers. Both find the ribbon the same way the probes do, with a showing JRibbon under RibbonFrame.getInstance(), and report "no ribbon is showing" when there is none. That separates "wrong name" from "the ribbon was never there", which the probes themselves cannot tell apart because both return null. The band listing prints each task's title followed by its band names. The button listing needs every AbstractCommandButton in each band's control panel, but find returns only the first match. I reuse find with a predicate that records each button and then returns false. The traversal therefore visits the whole tree in the same depth-first order the probe uses, and I don't need a second recursive walker. A comment explains that trick.

Each button appears as name=… text=…, because ribbonButton accepts either. A test author who sees name=null text=Save knows at once that the button has to be found by its text. The same reasoning applies to bands, which band() matches only by getName(), so that is the only thing listed for them.

Here is an example. A test calls ribbonButton("Uložit"), but the button in the showing ribbon has no name and a different text. Today the failure is exactly "timed out waiting for ribbon button Uložit". After the change the same first line is followed by "ribbon buttons:", one line per task with each button's name and text, and then "showing windows:" with the frame's class and title. A second example: the test calls answer(JOptionPane.OK_OPTION) after a click that opened no dialog. Today that gives "timed out waiting for a dialog". After the change that line is followed by the list of showing windows, and because none of them contains an unanswered pane, the reader can see the click opened nothing.

There are edge cases. The description runs once, after the deadline, so it cannot slow down a wait that succeeds. It runs through edt, which also works when a modal dialog is open, since modal dialogs keep the event queue pumping; the same holds for the probes today. If await is called on the event thread, edt already runs the callable directly. A window without a title, or with an empty one, gets no quoted title. The JOptionPane message is passed through String.valueOf, as answer() does, so non-string messages still print. A null RibbonFrame instance is safe, because find returns null for a null root.

The header comment describes await's polling and lists ribbonButton() and band() as finders that become waits. It should now also say what a timeout reports, so I extend it rather than leave it incomplete. The imports gain java.awt.Dialog and java.awt.Frame for the titles and the modality check. AbstractRibbonBand stays fully qualified, as band() already writes it.

A test of the driver should check three things. A failed ribbonButton lookup produces a message that starts with the old line and contains the names and texts of the buttons present. An unanswered JOptionPane's message shows up in the timeout text of an unrelated wait. And answer() still picks only panes whose value is unset, so it never answers the same dialog twice.

@@ -4,7 +4,9 @@
  * modal dialogs need, since a waiting call would not return until the dialog closed. await() polls
  * a supplier on the event thread until it yields neither null nor false, which turns finders such
  * as anywhere(), ribbonButton() and band() into waits. answer() pairs with clickLater() to respond
- * to the JOptionPane a click opens.
+ * to the JOptionPane a click opens. When a wait times out, the failure lists the showing windows and
+ * any dialog still unanswered, and ribbonButton() and band() add what the showing ribbon holds, so a
+ * stalled test says what was on screen instead of only what it waited for.
  */
 package cz.almerio.swing;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
@@ -89,6 +93,14 @@
     }
 
     static <T> T await(String what, Supplier<T> supplier) {
+        return await(what, supplier, () -> null);
+    }
+
+    /**
+     * Like await(what, supplier), but a timeout also reports what the detail supplier returns (null
+     * adds nothing), read on the event thread at the moment the wait gives up.
+     */
+    static <T> T await(String what, Supplier<T> supplier, Supplier<String> detail) {
         // Polls every 50 ms for up to 20 s. Each probe runs on the event thread, so component
         // state is read there.
         long end = System.currentTimeMillis() + 20000;
@@ -101,7 +113,42 @@
             }
             sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        // The first line stays the label alone. The detail and the screen follow it, both read
+        // now, so they show what was there after the wait and not before it.
+        String found = edt(detail::get);
+        String screen = edt(Ui::describeScreen);
+        throw new AssertionError("timed out waiting for " + what + (found != null ? "\n" + found : "") + "\n" + screen);
+    }
+
+    /** One line per showing window, with the message of any unanswered JOptionPane in it. */
+    static String describeScreen() {
+        StringBuilder text = new StringBuilder("showing windows:");
+        int count = 0;
+        for (Window window : Window.getWindows()) {
+            // As in anywhere(), hidden and not yet displayed windows are left out.
+            if (!window.isShowing()) {
+                continue;
+            }
+            count++;
+            // The full name, because the simple name of an anonymous window class is empty.
+            text.append("\n  ").append(window.getClass().getName());
+            String title = window instanceof Frame ? ((Frame) window).getTitle()
+                    : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+            if (title != null && !title.isEmpty()) {
+                text.append(" \"").append(title).append('"');
+            }
+            if (window instanceof Dialog && ((Dialog) window).isModal()) {
+                text.append(" (modal)");
+            }
+            JOptionPane pane = find(window, JOptionPane.class, Ui::unanswered);
+            if (pane != null) {
+                text.append(" with an unanswered dialog: ").append(String.valueOf(pane.getMessage()));
+            }
+        }
+        if (count == 0) {
+            text.append(" none");
+        }
+        return text.toString();
     }
 
     static void sleep(long ms) {
@@ -173,7 +220,29 @@
                 }
             }
             return null;
-        });
+        }, Ui::ribbonButtonNames);
+    }
+
+    /** Name and text of every button in the ribbon shown now, task by task, for timeout messages. */
+    static String ribbonButtonNames() {
+        JRibbon ribbon = find(RibbonFrame.getInstance(), JRibbon.class, r -> r.isShowing());
+        if (ribbon == null) {
+            return "no ribbon is showing";
+        }
+        StringBuilder text = new StringBuilder("ribbon buttons:");
+        for (int t = 0; t < ribbon.getTaskCount(); t++) {
+            RibbonTask task = ribbon.getTask(t);
+            text.append("\n  task ").append(task.getTitle()).append(':');
+            for (int b = 0; b < task.getBandCount(); b++) {
+                // The predicate records each button and rejects it, so find visits every button
+                // in the same order the ribbonButton() probe does.
+                find(task.getBand(b).getControlPanel(), AbstractCommandButton.class, c -> {
+                    text.append(" [name=").append(c.getName()).append(" text=").append(c.getText()).append(']');
+                    return false;
+                });
+            }
+        }
+        return text.toString();
     }
 
     static void clickLater(AbstractCommandButton button) {
@@ -184,11 +253,16 @@
         later(button::doClick);
     }
 
+    /** Whether a pane still waits for its answer; answer() and describeScreen() share this rule. */
+    static boolean unanswered(JOptionPane pane) {
+        // Only a pane still holding UNINITIALIZED_VALUE is unanswered, so a pane that already got
+        // its value is not picked a second time.
+        return pane.getValue() == JOptionPane.UNINITIALIZED_VALUE;
+    }
+
     /** Answers the next message/confirm dialog with the option and returns its message. */
     static String answer(int option) {
-        // Only a pane still holding UNINITIALIZED_VALUE is unanswered, so a pane that already got
-        // its value is not picked a second time.
-        JOptionPane pane = awaitAnywhere("a dialog", JOptionPane.class, p -> p.getValue() == JOptionPane.UNINITIALIZED_VALUE);
+        JOptionPane pane = awaitAnywhere("a dialog", JOptionPane.class, Ui::unanswered);
         String message = String.valueOf(pane.getMessage());
         // Setting the value is what closes the pane's dialog. The wait below keeps the next
         // answer() call from finding this same pane.
@@ -255,7 +329,25 @@
                 }
             }
             return null;
-        });
+        }, Ui::ribbonBandNames);
+    }
+
+    /** Names of the bands in the ribbon shown now, task by task, for timeout messages. */
+    static String ribbonBandNames() {
+        JRibbon ribbon = find(RibbonFrame.getInstance(), JRibbon.class, r -> r.isShowing());
+        if (ribbon == null) {
+            return "no ribbon is showing";
+        }
+        StringBuilder text = new StringBuilder("ribbon bands:");
+        for (int t = 0; t < ribbon.getTaskCount(); t++) {
+            RibbonTask task = ribbon.getTask(t);
+            text.append("\n  task ").append(task.getTitle()).append(':');
+            // band() matches by name alone, so the name is all that is listed.
+            for (int b = 0; b < task.getBandCount(); b++) {
+                text.append(" [").append(task.getBand(b).getName()).append(']');
+            }
+        }
+        return text.toString();
     }
 
     /** A private field of one of the program's forms (most of their fields carry no name). */
